Whether a resource belongs to a data source can only be asked as a yes or no question today. When a file is left out of indexing, the only record of why is a debug log line. Callers such as the crawler, the repository screens or a diagnostics view cannot tell whether a file was rejected for its path, for being a link, for being hidden, for its size or for its extension. The data source should be able to report which check turned a resource away, using exactly the same rules and order as the existing inclusion check, while that check keeps giving the same answers.

The inclusion check in isResourceIncluded(Resource, boolean) runs a fixed series of tests. First comes a null resource, then isPathIncluded on the uri, then the follow-links flag against resource.isLink(). If hidden checking was asked for, the hidden flag comes next. Finally, for anything that is not a DIRECTORY, come the inclusive size bounds and the file type filter. Each failing branch writes a LOG.debug line naming the reason and returns false. The reason is therefore worked out precisely at each branch and then thrown away. Only the boolean leaves the method.

That is the gap. The crawler calls isResourceIncluded while walking the file system, and the repository code stores the size limits, hidden and link flags and file types. Anything that wants to explain an exclusion to a user has to repeat the checks itself. Such a copy would drift from the real rules: the inclusive bounds, the rule that an empty type list accepts everything, and the rule that a file with no extension fails once types are set. The reliable fix is to let the one method that already knows the reason return it.

I add a nested enum, RejectionReason, beside DataSourceType. Its constants map one to one onto the existing branches: NONE for an accepted resource, then NULL_RESOURCE, SOURCE_PATH, LINK, HIDDEN, SIZE and FILE_TYPE. They are declared in the order the checks run, so the enum reads as documentation of that order. A small isRejected() method keeps callers from comparing against NONE by hand.

The body of the current two-argument isResourceIncluded moves into a new public final method, getRejectionReason(Resource, boolean). Each return false becomes a return of the matching constant, and the final return true becomes NONE. isResourceIncluded(Resource, boolean) then returns the negation of isRejected() on that result. The one-argument overload already delegates with false, so it follows automatically. The debug messages stay word for word and in the same branches, so logs look as they do now.

I considered the other shape the code suggests: keep the boolean method as it is and add a parallel reason method. That would duplicate every condition, which is exactly the drift I want to avoid. I also considered returning null for an accepted resource instead of a NONE constant. That forces every caller into a null check and makes a forgotten check look like acceptance, so an explicit NONE is safer. Throwing or passing an out-parameter would be foreign to this class, which answers questions through plain return values everywhere.

A couple of values show the behaviour. Take a configuration with minimum 10 and maximum 100, no file types, and a file "a.txt" of size 101 under an included path. Today isResourceIncluded returns false and logs "a.txt rejected by size: 101". With the new lines getRejectionReason returns SIZE, the same line is logged, and isResourceIncluded still returns false. Now take file types containing only "java" and a file "README" of size 50 under an included path. getExtension gives an empty string, so today the answer is false with the file types log line. Afterwards the reason is FILE_TYPE and the boolean is unchanged.

The edge cases follow from the existing ordering. Only the first failing check is reported. A hidden link outside the paths gives SOURCE_PATH, not LINK or HIDDEN. HIDDEN can only come back when isCheckingHidden is true, because the condition still starts with that flag. A DIRECTORY never yields SIZE or FILE_TYPE, since those checks stay inside the non-directory branch. A null resource gives NULL_RESOURCE rather than an exception. A null uri still reaches isPathIncluded, which rejects it, so the result is SOURCE_PATH. The comment about checks running in a fixed order stays accurate, and it now also describes what the returned reason means.

The new method is final like the rest of the checking methods, so subclasses cannot make the reason and the boolean disagree. The enum adds no instance field to DataSource, so serialization of existing instances and the serialVersionUID are unaffected. None of the persisted values change either: the configuration, the paths and the file types. Nothing stored by the repository DAO depends on this.

Nothing outside this class has to change. Every existing caller keeps calling isResourceIncluded or isPathIncluded with the same arguments and gets the same results. The crawler, for example, calls isResourceIncluded with a hidden flag that depends on whether it is at the root, and that call compiles and behaves as before. The new method is purely additive for callers that want the reason.

A test should pin each constant to its branch. That means a null resource, a uri outside every path, a link with following disabled, and a hidden file with checking on and with checking off, where it must come back NONE. It also means sizes of 9, 10, 100 and 101 against bounds 10 and 100, which give SIZE, NONE, NONE and SIZE. On the type side it needs an extensionless file and a wrong extension with a non-empty type list, and a directory that would fail both size and type. For every case it should also assert that isResourceIncluded equals the negation of isRejected(), so the two entry points can never diverge.

@@ -60,6 +60,32 @@
 		}
 	}
 	
+	/**
+	 * Why isResourceIncluded rejects a resource. NONE means the resource is accepted; the other
+	 * constants name the first check that failed, declared in the order the checks run.
+	 */
+	public enum RejectionReason {
+
+		NONE,
+		
+		NULL_RESOURCE,
+		
+		SOURCE_PATH,
+		
+		LINK,
+		
+		HIDDEN,
+		
+		SIZE,
+		
+		FILE_TYPE;
+		
+		public boolean isRejected() {
+			
+			return this != NONE;
+		}
+	}
+	
 	private static final long serialVersionUID = 3525562286070375928L;
 	
 	private static final Logger LOG = Logger.getLogger(DataSource.class);
@@ -343,11 +369,25 @@
 	 */
 	public final boolean isResourceIncluded(Resource resource, boolean isCheckingHidden) {
 		
+		return !getRejectionReason(resource, isCheckingHidden).isRejected();
+	}
+	
+	/**
+	 * Returns the reason a resource is not included in this data source, or
+	 * {@link RejectionReason#NONE} if it is included<br>
+	 * The checks are the same and run in the same order as in
+	 * {@link #isResourceIncluded(Resource, boolean)}; only the first failing one is reported
+	 * @param resource the resource to check
+	 * @param isCheckingHidden true if hidden attributes should be checked
+	 * @return the first failing check, never <code>null</code>
+	 */
+	public final RejectionReason getRejectionReason(Resource resource, boolean isCheckingHidden) {
+		
 		if (resource == null) {
 			
 			LOG.debug("Resource is null, rejected");
 			
-			return false;
+			return RejectionReason.NULL_RESOURCE;
 		}
 		
 		String uri = resource.getUri();
@@ -360,14 +400,14 @@
 			
 			LOG.debug(resource.getName() + " rejected by source paths: " + uri);
 			
-			return false;
+			return RejectionReason.SOURCE_PATH;
 		}
 
 		if (!isFollowLinks() && resource.isLink()) {
 	
 			LOG.debug(resource.getName() + " rejected by link");
 			
-			return false;
+			return RejectionReason.LINK;
 		}
 		
 		// The hidden attribute is checked only on request; the one-argument overload never rejects
@@ -376,7 +416,7 @@
 	
 			LOG.debug(resource.getName() + " rejected by hidden");
 
-			return false;
+			return RejectionReason.HIDDEN;
 		}
 			
 		// Directories skip the size and file type checks, so traversal can still descend into
@@ -392,7 +432,7 @@
 			
 				LOG.debug(resource.getName() + " rejected by size: " + size);
 				
-				return false;
+				return RejectionReason.SIZE;
 			}
 			
 			// An empty type list accepts any extension. Once at least one type is set, a file with
@@ -405,12 +445,12 @@
 				
 					LOG.debug(resource.getName() + " rejected by file types: " + ext);
 					
-					return false;
+					return RejectionReason.FILE_TYPE;
 				}
 			}
 		}
 		
-		return true;
+		return RejectionReason.NONE;
 	}
 	
 	/**
